The two-argument calls for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment report the wrong error whenever something inside the called method throws a ClassCastException. Today such a failure comes back as a wrong-type error saying argument 1 is not a Symbol, even when the caller passed a perfectly good Symbol. That sends anyone debugging a block program after the wrong value. Only a first argument that really is not a Symbol should be reported that way. Any other ClassCastException should pass through unchanged, as it already does for the one-argument and four-argument calls.

In apply2, each of the three Symbol-taking selectors (3, 4 and 7) puts the whole call inside one try block: the cast of obj to Symbol, the call to the FreeMaterial method, and for 3 and 7 the return of Values.empty as well. The catch clause turns every ClassCastException into a WrongType naming the procedure, position 1, and obj. So the handler cannot tell a bad argument apart from a ClassCastException raised anywhere inside addToFormEnvironment, lookupInFormEnvironment or addToGlobalVarEnvironment.

That is the bug. A wrong-type error is a precise claim: the value at this position is not the type it should be. When obj is a real Symbol and the failure happens deeper down, the claim is false. The error still carries the original exception as its cause, but the message points at the caller's first argument, and that is the first place anyone would look.

The rest of this class already does it the right way. In apply1, selector 4 declares a Symbol local, casts inside a small try, throws WrongType from the catch, and only then calls lookupInFormEnvironment outside the try. Selector 6 does the same for isBoundInFormEnvironment. In apply4, selector 14 casts each argument in its own try and selector 15 every argument but obj3, and they call dispatchEvent or dispatchGenericEvent afterwards. So apply2 is the odd one out. The one-argument and two-argument forms of lookup-in-form-environment even share selector 4, yet they report errors differently.

The fix is to give apply2 the same shape. For each of the three selectors I declare a Symbol local, assign it from the cast inside a try whose catch throws the same WrongType it throws today, and make the method call and the return after that block. The procedure names, the argument index 1 and the exception variable names e2, e3 and e4 all stay as they are. So a real type mismatch produces exactly the error it produces now.

I thought about simply narrowing the catch, for example by checking obj with instanceof before calling. But match2 already checks obj instanceof Symbol for all three selectors before these calls are dispatched, and the cast-in-try form is what the rest of this file uses. Copying the sibling pattern keeps the code consistent and easy to compare across arities. A pre-check without a cast would also need a second cast afterwards, which buys nothing.

The locals need distinct names. The three cases share one switch block, just as freeMaterial is declared in case 3 and reassigned in cases 4 and 7. I use formSymbol, lookupSymbol and globalSymbol, which read naturally next to the existing symbol and boundSymbol in apply1. Definite assignment is not a problem: every catch ends in a throw, so the compiler knows each local is assigned by the time of the call that follows.

The outer try in apply2 catches Throwable and passes it to rethrow, which throws the same object unchecked. An internal ClassCastException that now escapes the small try therefore reaches the caller as that ClassCastException, wrapped in nothing. A WrongType thrown from a small catch also passes through rethrow unchanged, the same as before. No other exception type changes behaviour, because the old catch only ever handled ClassCastException.

Here is an example of what callers will see. Take selector 4 called with a Symbol and a default value, and suppose lookupInFormEnvironment throws a ClassCastException from inside its body. Today the caller gets a WrongType for lookup-in-form-environment, argument 1, carrying the Symbol that was passed in, which is misleading. With the new shape the caller gets the original ClassCastException, whose message and stack point at the line that really failed. In the other direction, if apply2 is reached with selector 3 and a String as obj, the cast fails inside the small try. The caller gets a WrongType for add-to-form-environment, argument 1, with that String, which is identical to what happens today.

For selectors 3 and 7 the return of Values.empty also moves out of the try. Returning a constant cannot throw, so this does not change anything observable. It only makes clear that the try covers the conversion and nothing else.

Nothing else in the file has to change. match2 already rejects a non-Symbol first argument for these three selectors with -786431, and apply1 and apply4 already keep their casts apart from their calls. The class comment describes matchN and applyN only in general terms, and the comment in apply1 about selector 4 also being handled in apply2 is still true. The constructor-created FreeMaterialFrame that FreeMaterial builds keeps the same public surface, so nothing on that side changes.

A test should pin both directions. First, calling apply2 with selector 3, 4 or 7 and a non-Symbol first argument should still produce a WrongType naming the matching procedure and position 1. Second, with a FreeMaterial whose method throws a ClassCastException on a valid Symbol (a test subclass is probably the easiest way to arrange that), the exception reaching the caller should be that same ClassCastException and not a WrongType. A third check that the normal path returns Values.empty for 3 and 7, and the looked-up value for 4, guards against mistakes when the statements are reordered.

One edge case is worth keeping in mind. A null obj casts to Symbol without error, so it never reaches the catch, either now or after the change. match2 would not have matched it in the first place. Whatever the FreeMaterial method does with a null Symbol now happens outside the small try, so any ClassCastException it raises is no longer relabelled, which is the behaviour I want.

@@ -284,27 +284,33 @@
             switch (moduleMethod.selector) {
                 case 3:
                     FreeMaterial freeMaterial = this.form;
-                    try {
-                        freeMaterial.addToFormEnvironment((Symbol) obj, obj2);
-                        return Values.empty;
+                    Symbol formSymbol;
+                    try {
+                        formSymbol = (Symbol) obj;
                     } catch (ClassCastException e2) {
                         throw new WrongType(e2, "add-to-form-environment", 1, obj);
                     }
+                    freeMaterial.addToFormEnvironment(formSymbol, obj2);
+                    return Values.empty;
                 case 4:
                     freeMaterial = this.form;
-                    try {
-                        return freeMaterial.lookupInFormEnvironment((Symbol) obj, obj2);
+                    Symbol lookupSymbol;
+                    try {
+                        lookupSymbol = (Symbol) obj;
                     } catch (ClassCastException e3) {
                         throw new WrongType(e3, "lookup-in-form-environment", 1, obj);
                     }
+                    return freeMaterial.lookupInFormEnvironment(lookupSymbol, obj2);
                 case 7:
                     freeMaterial = this.form;
-                    try {
-                        freeMaterial.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                        return Values.empty;
+                    Symbol globalSymbol;
+                    try {
+                        globalSymbol = (Symbol) obj;
                     } catch (ClassCastException e4) {
                         throw new WrongType(e4, "add-to-global-var-environment", 1, obj);
                     }
+                    freeMaterial.addToGlobalVarEnvironment(globalSymbol, obj2);
+                    return Values.empty;
                 case 8:
                     this.form.addToEvents(obj, obj2);
                     return Values.empty;
